The integer conversions in DataUtil each fix their byte order. An int can only be read high byte first, a long can only be read and written low byte first, and a short is big-endian both ways. No call writes an int as four big-endian bytes. A caller whose data uses the other order has to reverse arrays by hand, which is easy to get wrong.

Let callers choose the byte order when reading or writing a short, int or long. Every existing call must keep its present result, including how it treats short or null arrays.

The conversions here cover three widths and two directions, but each one has a single byte order built into its arithmetic. byteArrayToInt shifts byte 0 by 24, so it is big-endian. byteToLong leaves byte 0 unshifted and moves byte 7 up by 56, so it is little-endian. Nothing in either signature says so; a caller learns it from the comment or the body.

The writing side is just as uneven. intToByteArrayLittleEndian puts the low byte at index 0, shortToByteArray puts the high byte there, and longToByte goes low byte first. So a long cannot be produced big-endian, a short cannot be produced little-endian, and a four-byte big-endian int cannot be produced at all: intToByteArray with a single int returns an empty array.

Both orders are clearly in use in the program. QrCodeUtil calls intToByteArrayLittleEndian for some times and shortToByteArray for lengths, and it also calls longToByte on the current time. ActiveActivity reads an int with byteArrayToInt. A class whose callers mix orders like this ought to let them name the order they want instead of leaving them to reverse arrays around the call.

I want the order to be an argument, and java.nio already has the right type for it in ByteOrder. It has exactly the two constants I need and is well known to Java and Android developers. A boolean would be shorter to declare, but a bare true at a call site tells the reader nothing. A new enum of my own would only duplicate what the platform offers.

The code itself suggests another route, which is to follow intToByteArrayLittleEndian and put the order in the method name. That would need a further method for every missing combination, and the names already disagree: byteToLong and byteArrayToInt are both reads, and neither mentions an order. A second parameter on the existing names keeps each width in one place and lets the order be held in a variable when a caller needs that.

The arithmetic should live in one place per direction, so I plan two private helpers, readBytes and writeBytes, that take a size and an order. The only thing the order affects is the shift for index i: i * 8 for little-endian, and (size - 1 - i) * 8 otherwise. Going through long for all widths is safe because the result is narrowed with a cast at the end, and the cast keeps exactly the low bytes that were filled in.

The existing one-argument conversions then become calls to the new forms with their present order spelled out: BIG_ENDIAN for byteArrayToInt, shortToByteArray and byteToShort, LITTLE_ENDIAN for intToByteArrayLittleEndian, byteToLong and longToByte. I prefer this to leaving the old bodies beside the new ones, because two copies of the same shifting can drift apart. It also makes the fixed order of each old method readable at a glance.

Take the array {1, 2, 3, 4}. Today byteArrayToInt gives 0x01020304, which is 16909060, and there is no way to ask for anything else. Afterwards the one-argument call still gives 16909060, since the shifts for indexes 0 to 3 are 24, 16, 8 and 0. With LITTLE_ENDIAN the shifts are 0, 8, 16 and 24, and the result is 0x04030201, or 67305985.

For writing, take the long 0x0102. Today longToByte gives {2, 1, 0, 0, 0, 0, 0, 0}, and it still does when called without an order. With BIG_ENDIAN the value lands at the far end instead: {0, 0, 0, 0, 0, 0, 1, 2}. Reading that array back with byteToLong and the same order gives 258, so each order is the inverse of itself across the pair.

Sign handling needs care. Every byte read is masked with 0xFF before it is widened and shifted, so a byte such as (byte) 0xFF contributes 255 and does not smear ones over the higher positions. On the way out, a negative short is sign-extended to long, but only its low two bytes are ever taken. The short -2 therefore still gives {(byte) 0xFF, (byte) 0xFE} in big-endian order, as the present masks do.

Arrays that are too short must fail as they do now. Both byteArrayToInt and byteToLong touch index 0 first and work upwards, so the first bad index is the array length. I keep the read loop ascending for both orders and let only the shift depend on the order. Had I walked the array backwards for one order, the exception would still come, but its index would differ. Extra bytes beyond the width are ignored, as they are today.

Null behaves differently by width, and I leave that as it stands. byteToShort returns 0 for a null array, so the check moves into the form that takes an order and both forms share it. The int and long reads throw NullPointerException on a null array now, and they still do, from inside the helper. For the order argument itself, anything that is not LITTLE_ENDIAN counts as big-endian, null included, and the helper's comment says so.

The one wrinkle is intToByteArray. Its single-argument form returns an empty array, and both CmdUtil and QrCodeUtil call it for time values. Changing what it returns would probably change the data they build, which is a separate decision from offering a byte order, so I do not touch it. The new form with an order always returns four bytes, and its Javadoc states the difference so that nobody assumes the two are equivalent. The header comment should also mention the choice of order.

Tests should pin down both sides. For the old calls: the example values above, a three-byte array into byteArrayToInt failing with ArrayIndexOutOfBoundsException, and a null array into byteToShort giving 0. For the new ones: every width written and read back in each order, with values whose bytes all differ plus a negative one, and at least one literal array per order, because a round trip alone would pass even if the two orders were swapped in both helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts between integers and byte arrays in both big-endian and little-endian order, and parses
  * and formats hex text. Also includes a few list and array helpers used by the command code.
+ * The conversions that take a ByteOrder work in either order.
  * shortToByteArray is used by CmdUtil to encode the open-door checksum. The methods are static and
  * keep no state.
  */
@@ -8,6 +9,7 @@
 
 import com.taltevo.android.vendor.module.bridetia.main.bluetooth.model.LockDevice;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,11 +24,15 @@
 
     // 大端序：前4个字节由高位到低位组成int
     public static int byteArrayToInt(byte[] bytes) {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value += (bytes[i] & 0xFF) << (3 - i) * 8;
-        }
-        return value;
+        return byteArrayToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the first four bytes in the given order. {1, 2, 3, 4} gives 0x01020304 for
+     * BIG_ENDIAN and 0x04030201 for LITTLE_ENDIAN.
+     */
+    public static int byteArrayToInt(byte[] bytes, ByteOrder order) {
+        return (int) readBytes(bytes, 4, order);
     }
 
     public static byte[] intToByteArray(int i) {
@@ -36,12 +42,15 @@
     //int到byte[] 由低位到高位
     public static byte[] intToByteArrayLittleEndian(int i) {
         // Example: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
-        byte[] result = new byte[4];
-        result[3] = (byte) ((i >> 24) & 0xFF);
-        result[2] = (byte) ((i >> 16) & 0xFF);
-        result[1] = (byte) ((i >> 8) & 0xFF);
-        result[0] = (byte) (i & 0xFF);
-        return result;
+        return intToByteArray(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes all four bytes in the given order. 0x01020304 gives {1, 2, 3, 4} for BIG_ENDIAN.
+     * Unlike intToByteArray without an order, this always returns four bytes.
+     */
+    public static byte[] intToByteArray(int i, ByteOrder order) {
+        return writeBytes(i, 4, order);
     }
 
 
@@ -49,10 +58,14 @@
      * Big-endian: 0x1234 gives {0x12, 0x34}.
      */
     public static byte[] shortToByteArray(short s) {
-        byte[] targets = new byte[2];
-        targets[0] = (byte) ((s >> 8) & 0xFF);
-        targets[1] = (byte) (s & 0xFF);
-        return targets;
+        return shortToByteArray(s, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes both bytes in the given order. 0x1234 gives {0x34, 0x12} for LITTLE_ENDIAN.
+     */
+    public static byte[] shortToByteArray(short s, ByteOrder order) {
+        return writeBytes(s, 2, order);
     }
 
     /**
@@ -76,14 +89,15 @@
     public static long byteToLong(byte[] bytes) {
         // The reverse of longToByte. It needs at least eight bytes, byte 0 lowest. Example: {0x02,
         // 0x01, 0, 0, 0, 0, 0, 0} gives 258.
-        return (bytes[0] & 0xFF)
-                | (long) (bytes[1] & 0xFF) << 8
-                | (long) (bytes[2] & 0xFF) << 16
-                | (long) (bytes[3] & 0xFF) << 24
-                | (long) (bytes[4] & 0xFF) << 32
-                | (long) (bytes[5] & 0xFF) << 40
-                | (long) (bytes[6] & 0xFF) << 48
-                | (long) (bytes[7] & 0xFF) << 56;
+        return byteToLong(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the first eight bytes in the given order. {0, 0, 0, 0, 0, 0, 1, 2} gives 258 for
+     * BIG_ENDIAN.
+     */
+    public static long byteToLong(byte[] bytes, ByteOrder order) {
+        return readBytes(bytes, 8, order);
     }
 
 
@@ -92,9 +106,16 @@
      * two bytes throws ArrayIndexOutOfBoundsException.
      */
     public static short byteToShort(byte[] bufferVersion) {
+        return byteToShort(bufferVersion, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the first two bytes in the given order. {0x01, 0x02} gives 513 for LITTLE_ENDIAN,
+     * and a null array gives 0.
+     */
+    public static short byteToShort(byte[] bufferVersion, ByteOrder order) {
         if (bufferVersion != null) {
-            short v1 = (short) (((bufferVersion[0] & 0xFF) << 8) | (bufferVersion[1] & 0xFF));
-            return v1;
+            return (short) readBytes(bufferVersion, 2, order);
 
         }
 
@@ -143,16 +164,35 @@
      * long 转 byte[]
      */
     public static byte[] longToByte(long l) {
-        byte[] targets = new byte[8];
-
-        long temp = l;
-        // Each step takes the low 8 bits and shifts l right by 8, so output is little-endian.
         // Example: 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
-        for (int i = 0; i < targets.length; i++) {
-            temp = l;
-            temp = temp & 0xff;
-            targets[i] = Long.valueOf(temp).byteValue();
-            l = l >> 8;
+        return longToByte(l, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes all eight bytes in the given order. 0x0102 gives {0, 0, 0, 0, 0, 0, 0x01, 0x02} for
+     * BIG_ENDIAN.
+     */
+    public static byte[] longToByte(long l, ByteOrder order) {
+        return writeBytes(l, 8, order);
+    }
+
+    // Reads from index 0 upwards in both orders, so an array that is too short fails at the index
+    // equal to its length. Any order but LITTLE_ENDIAN, null included, counts as big-endian.
+    private static long readBytes(byte[] bytes, int size, ByteOrder order) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = order == ByteOrder.LITTLE_ENDIAN ? i * 8 : (size - 1 - i) * 8;
+            value |= (long) (bytes[i] & 0xFF) << shift;
+        }
+        return value;
+    }
+
+    // Writes the low size bytes of value. The order is treated as in readBytes.
+    private static byte[] writeBytes(long value, int size, ByteOrder order) {
+        byte[] targets = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int shift = order == ByteOrder.LITTLE_ENDIAN ? i * 8 : (size - 1 - i) * 8;
+            targets[i] = (byte) ((value >> shift) & 0xFF);
         }
         return targets;
     }
